The photo viewer does not keep track of which photo the user is looking at. The start page comes only from the intent, and the stored position never follows the user's swipes. When the screen closes, the caller gets no word of the last photo viewed, so the gallery cannot return to it. This is true for both the left icon and the system back key. The screen also crashes when the content has no image list. Wanted: the viewer follows the current photo, restores it after recreation and reports it back as "current_pos" when it closes.

Today onCreate reads the start page once. It takes "current_pos" from the intent extras, defaulting to 0, and stores it in mCurrentPosition. It then calls mViewPager.setCurrentItem only if the index is above -1 and below mExtraData.size(). After that nothing writes to mCurrentPosition again. The user can swipe through ten photos and the field still holds the start index. onResume repeats the same range check with the same stale value whenever it refills the adapter.

The same stale value affects the exit path. onClick builds an empty Intent, puts only FINISH=true into it and finishes. The system back key sets no result at all. The gallery that opens this screen starts it with an Intent built in its own code, so it supplies the start page and has reason to want the end page back. Today it has no way to learn which photo was on screen when the user left. The natural answer is to send the index back under the same "current_pos" key it already uses to send it in, so one key means "the page" in both directions.

For the field to be worth reporting, it has to follow the pager. ViewPager offers an OnPageChangeListener for that. The pager here is already bound to a CirclePageIndicator, and the indicator's setViewPager takes over the pager's single page-change listener. A listener set directly on the pager would therefore knock the indicator out of step. The indicator exposes its own setOnPageChangeListener, which forwards to a chained listener, so I register mine there after setViewPager. When the layout has no indicator, I set the listener on the pager directly. That also means the indicator lookup needs a null check. At present mIndicator.setViewPager would throw on such a layout, even though the layout-template mechanism suggests layouts can vary. Only onPageSelected matters; the other two callbacks stay empty.

I considered reading mViewPager.getCurrentItem() at the moment of leaving instead of keeping a listener. That would cover the result, but the field would still lie for anything that reads it in between. That includes onResume's refill and the saved state I want to write. One field that always means "the page on screen" is simpler to reason about than two sources of truth.

Recreation is the next gap. The pager is found by R.id.pager, so it probably restores its own current item from its view state. But mCurrentPosition is read afresh in onCreate from the intent, so after the activity is rebuilt the field would revert to the original start page. The result sent back would then name a photo the user may have left long ago. I save mCurrentPosition in onSaveInstanceState under its own key. In onCreate I prefer the saved value over the intent value whenever savedInstanceState carries it. The intent's "current_pos" remains the source for a fresh start, and the default of 0 stays.

The duplicated positioning logic in onCreate and onResume moves into one private helper, applyCurrentPosition. It keeps the exact range rule: the index is applied only when it is greater than -1 and smaller than the list size. Afterwards it sets mCurrentPosition to mViewPager.getCurrentItem(), so the field describes what the pager really shows rather than what was asked for. Take the example the existing comment gives: current_pos 5 with 3 images. Today the pager stays on page 0 while mCurrentPosition keeps 5. That 5 would then be reported back to the caller as the last photo viewed, which is wrong. With the helper, the pager still stays on page 0, and mCurrentPosition becomes 0. For current_pos 1 with 3 images, both today's code and the new code move the pager to page 1, and the field holds 1 in both.

The helper also checks that mExtraData is not null before calling size(). Today, when the "content" extra is missing, mContent is null, so mExtraData is never assigned, and onCreate throws a NullPointerException at mExtraData.size(). The same happens when the content has no list. Positioning is exactly what this helper does, so the check belongs there, not as a separate guard elsewhere. It returns early when mViewPager is null, for the case the existing comment describes where the layout has no R.id.pager.

onResume needs matching care. With no pager, mAdapter is never created, yet onResume calls mAdapter.hasData() whenever mContent is set. I add mAdapter != null to that condition. Otherwise its behaviour stays the same: it refills only when the adapter holds no list, clears, sets, notifies, and then positions through the helper. When the refill happens after the listener is attached, setCurrentItem fires onPageSelected and updates the field if it changes the page. The helper's final read of getCurrentItem gives the same answer either way.

For the result, a small helper builds an Intent carrying "current_pos" set to mCurrentPosition. onClick adds FINISH=true to it and keeps RESULT_OK and finish(), so a caller that looks at FINISH sees exactly what it sees today. For the back key I override onBackPressed. It sets RESULT_CANCELED with the same data and then calls super.onBackPressed(). The result code stays what a plain back press yields today, so a caller that branches on RESULT_OK or on FINISH behaves as before. The only difference is that the data is no longer null. If the base activity probably sets its own result on back, that has to be checked; calling super after setResult leaves the last word to it in that case.

Ordering in onCreate matters. applyCurrentPosition runs before the listener is chained, so no callback fires during the initial positioning; the helper writes the field itself. The indicator is still bound after the adapter is set, as its comment requires, because it reads the page count. The listener is set right after binding, so no swipe can happen before it is in place.

The class header comment says onCreate reads the optional start page and that both methods use mExtraData and mCurrentPosition to position the pager. That becomes incomplete, so I rewrite it. It now mentions the saved page taking priority, the shared helper, the field following swipes, and the result carrying "current_pos" on both exits. The comment about FINISH in onClick stays true. The example comment about current_pos 5 with 3 images moves to the helper and gains the note that the field becomes 0.

I add constants for the extra key and the saved-state key. The extra key's value stays "current_pos", so the gallery's existing intent keeps working unchanged, and the test that waits for this activity still gets one. "content" and "FINISH" stay as literals, since nothing about them changes.

A test should pin down several things. Starting with current_pos 1 over three gallery images and pressing the left icon should return RESULT_OK with FINISH true and current_pos 1. Swiping to page 2 first and then pressing back should return RESULT_CANCELED with current_pos 2. Starting with current_pos 5 over three images should return current_pos 0. Recreating the activity after a swipe should report the swiped-to page, not the intent's start page. Finally, launching without a content extra should no longer crash in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Pages through the gallery images of a Content item passed as the "content" extra, one
  * FragmentImage per entry, with a circle indicator bound to the pager. onCreate reads the optional
- * start page ("current_pos", default 0) and hands the content's extra data list to ImageAdapter.
- * onResume fills the adapter again only when it still holds no list. Both methods use mExtraData
- * and mCurrentPosition to position the pager.
+ * start page ("current_pos", default 0), or the page saved before the activity was recreated, and
+ * hands the content's extra data list to ImageAdapter. onResume fills the adapter again only when
+ * it still holds no list. Both methods position the pager through applyCurrentPosition, and
+ * mCurrentPosition then follows the user's swipes; the page last viewed goes back to the caller
+ * as "current_pos" in the result data, whether the screen is left by its icon or by back.
  */
 package cz.solvivel.mystay.ui.activities;
 
@@ -34,6 +36,13 @@
     private ImageAdapter mAdapter;
     private List<ExtraData> mExtraData;
 
+    /** Extra carrying the page index, both into this screen and back to the caller. */
+    private static final String EXTRA_CURRENT_POS = "current_pos";
+
+    /** Key under which the page being viewed survives recreation of the activity. */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+
+    /** Index of the page being viewed; follows the user's swipes once the pager is shown. */
     private int mCurrentPosition;
 
     @Override
@@ -50,8 +59,11 @@
         mViewPager = (ViewPager)findViewById(R.id.pager);
         Intent intent = getIntent();
         mContent = intent.getExtras().getParcelable("content");
-        if (intent.getExtras().containsKey("current_pos")) {
-            mCurrentPosition = intent.getExtras().getInt("current_pos");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            // The page the user last had open wins over the start page of the intent.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POS);
+        } else if (intent.getExtras().containsKey(EXTRA_CURRENT_POS)) {
+            mCurrentPosition = intent.getExtras().getInt(EXTRA_CURRENT_POS);
         } else {
             mCurrentPosition = 0;
         }
@@ -64,15 +76,33 @@
             }
             mViewPager.setAdapter(mAdapter);
 
-            // The start page is applied only when it lies inside the list; for example,
-            // current_pos 5 with 3 images leaves the pager on page 0.
-            if (mCurrentPosition > -1 && mExtraData.size() > mCurrentPosition) {
-                mViewPager.setCurrentItem(mCurrentPosition);
-            }
+            applyCurrentPosition();
+
+            ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Follow the user so a refill or a return to the caller keeps this page.
+                    mCurrentPosition = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
 
             CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-            // The indicator is bound after the adapter is set, so it can read the page count.
-            mIndicator.setViewPager(mViewPager);
+            if (mIndicator != null) {
+                // The indicator is bound after the adapter is set, so it can read the page count.
+                // It takes over the pager's page listener, so ours is chained through it.
+                mIndicator.setViewPager(mViewPager);
+                mIndicator.setOnPageChangeListener(pageListener);
+            } else {
+                mViewPager.setOnPageChangeListener(pageListener);
+            }
         }
 		styleFont();
 	}
@@ -82,7 +112,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (mContent != null) {
+        if (mContent != null && mAdapter != null) {
             // Only need to load when the adapter is not initialized
             if (mAdapter.hasData() == false) {
                 mExtraData = mContent.getExtraData();
@@ -90,11 +120,37 @@
                 mAdapter.setExtraData(mExtraData);
                 mAdapter.notifyDataSetChanged();
 
-                if (mCurrentPosition > -1 && mExtraData.size() > mCurrentPosition) {
-                    mViewPager.setCurrentItem(mCurrentPosition);
-                }
-            }
-        }
+                applyCurrentPosition();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, mCurrentPosition);
+    }
+
+    /**
+     * Moves the pager to mCurrentPosition when it lies inside the list; for example,
+     * current_pos 5 with 3 images leaves the pager on page 0. Afterwards mCurrentPosition
+     * holds the page the pager really shows, so 5 becomes 0 in that example.
+     */
+    private void applyCurrentPosition() {
+        if (mViewPager == null) {
+            return;
+        }
+        if (mExtraData != null && mCurrentPosition > -1 && mExtraData.size() > mCurrentPosition) {
+            mViewPager.setCurrentItem(mCurrentPosition);
+        }
+        mCurrentPosition = mViewPager.getCurrentItem();
+    }
+
+    /** Builds the result data that tells the caller which page was on screen when leaving. */
+    private Intent createResultData() {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_CURRENT_POS, mCurrentPosition);
+        return resultData;
     }
 
     @Override
@@ -103,11 +159,18 @@
         int i = v.getId();
         // FINISH=true asks the caller to close as well once this screen ends.
         if (i == R.id.iconLeft) {
-            Intent resultData = new Intent();
+            Intent resultData = createResultData();
             resultData.putExtra("FINISH", true);
             setResult(RESULT_OK, resultData);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels, but the caller still learns the page last viewed.
+        setResult(RESULT_CANCELED, createResultData());
+        super.onBackPressed();
     }
 
 	@Override
